When a new-device notification is shown, the toast always reads just "新设备接入了", even when the MAC was parsed successfully and the push listed several devices. Users should see which device joined and how many arrived, without opening the app.

The showed-notification callback decodes the custom content. It base64-decodes the "Message" value, reads "Info" and splits it on '/' into devices. The third ':' field of the first device is stored in AppConfig.newDeviceMAC. Parsing failures are caught, and the method then shows a fixed toast text in every case. The toast throws away everything the parse learned. The user is told that a device joined, but not which one, and not that there may be more than one.

I want the toast to carry what is known. When a MAC was stored, it goes after the existing text. When the Info listed more than one device, a count is added too. When nothing parsed, the text stays exactly as it is today. I do not want to change what goes into AppConfig.newDeviceMAC. Other code probably reads that single MAC, so folding a list or a count into it would break those readers. Instead I keep a local device count. It is declared before the try and set right after the split, and the toast decides from that count and from whether AppConfig.newDeviceMAC is non-empty.

There are some edge cases. The count is assigned before params[2] is read, so it is set even when the first device has too few fields. In that case the MAC stays empty, and the count is then ignored so the toast does not mention devices it could not identify. String.split drops trailing empty pieces, so an Info ending in '/' does not inflate the count. The field is reset to "" at the top of the method, so the emptiness check reflects only this notification. The toast duration argument stays the same. The comment saying the toast is shown regardless must be extended to describe the appended parts.

Here are some examples. With Info "x:y:z/p:q:r" the toast reads "新设备接入了" today. It will read "新设备接入了：z（共2台）". With Info "a:b:c" it will read "新设备接入了：c". With Info "a:b" the index error is caught, the MAC stays empty, and the toast is still "新设备接入了". A test should pin down these three texts.

@@ -63,6 +63,8 @@
         // 获得自定义的key-value
         String customContent = notifiShowedRlt.getCustomContent();
         String result = null;
+        // Number of devices listed in Info, used only for the toast text.
+        int devCount = 0;
         try {
             JSONObject m = new JSONObject(customContent);
             result = m.getString("Message");
@@ -76,6 +78,7 @@
             // the first device is read. For example, Info "x:y:z/p:q:r" gives params ["x","y","z"]
             // and stores "z".
             String[] paramArray = info.split("/");
+            devCount = paramArray.length;
             Log.i("444", "##devs##" + paramArray);
             // 第一个设备信息以":"分隔，第三段为MAC
             String[] params = paramArray[0].trim().split(":");
@@ -87,7 +90,14 @@
             Log.e("444", "notif--Json 数据解析异常");
         }
         String Msg = "新设备接入了";
-        // Shown whether or not a MAC was parsed.
+        // Shown whether or not a MAC was parsed. When a MAC was stored it is appended, and when
+        // Info listed more than one device the count is appended as well.
+        if (!AppConfig.newDeviceMAC.isEmpty()) {
+            Msg = Msg + "：" + AppConfig.newDeviceMAC;
+            if (devCount > 1) {
+                Msg = Msg + "（共" + devCount + "台）";
+            }
+        }
         Toast.makeText(context, Msg, 2000).show();
     }
 
